When a call at warning level or above carries a throwable that counts as unexpected, the crash reporter receives the bare exception. The tag and the message written by the caller are thrown away, so the report does not say what the app was doing. Each such exception should be preceded in the crash log by a normal log line with its level, tag and message, without repeating the stack trace. If there is a tag but no message, the line should describe the exception instead. With neither, only the exception is sent. All other entries stay as they are.

In writeLog, anything with a priority below 5 returns at once. What remains splits in two. If t is not null and ThreadDetailUtils.isUnexpectedException(t) is true, the method calls logException(t) and does nothing else. Otherwise it builds a line from the level letter, the tag and the message, and submits it to the controller's worker as a LogWriteTask.

The problem is in the first branch. Both tag and message are parameters of writeLog, and neither is used there. The exceptions that somebody most needs to investigate are therefore the ones that arrive with the least context, while an expected exception gets a full line with its tag and text.

Take priority 6, tag "Net", the text "sync failed for 42" and an IllegalStateException("boom") that is classified as unexpected. Today the reporter gets the exception and nothing else, so neither "Net" nor the number 42 reaches it. With the new code, the line "E/Net: sync failed for 42" is queued first, and then the same exception is passed to logException. If that exception were classified as expected, the result would be one line that starts with "E/Net: sync failed for 42" and continues with the stack trace, both before and after the change.

The simplest fix would be to queue the line in every case and then call logException when it applies. I don't want that, because logMessage has already appended the stack trace to the text by the time it calls writeLog. The crash log would hold the full trace as text right next to the exception that carries the same trace. The space in that log is probably limited, and a long duplicate could push out older and more useful lines. The context line should hold only what the caller wrote.

One way to get the bare text is to pass it to writeLog as a separate argument. That method is public, however, and I would rather not change its signature or the meaning of message, since other code may call it directly. Instead, I take the stack trace off again inside writeLog with removeSuffix, and then take off the separator that joined the two. If a direct caller passes a message that does not end in the trace, the trace removal does nothing and the text is used as it stands, apart from one trailing newline if it has one. The price is that the stack trace is rendered a second time, but only for unexpected exceptions at priority 5 or higher, which should be rare.

This approach depends on both sides agreeing on the separator. logMessage currently joins the text and the trace with a literal "\n". If somebody changed that literal later, the removal would silently leave a stray piece at the end of the line. I give the separator a name, STACK_TRACE_SEPARATOR, in a private companion object, and use it for both joining and removing. Its value is still a single newline, so the text that logMessage builds does not change.

Some calls leave no text after the removal, because the message is nothing but the stack trace. That probably happens when a caller logs a throwable without any message. If a tag is present, it is still worth keeping, so the line falls back to t.toString(). For tag "Net" and the exception above at priority 6, that gives "E/Net: java.lang.IllegalStateException: boom". If the tag is null as well, a line would add little beyond the level, so describeContext returns null and only the exception is sent, exactly as today.

The order matters. The line has to be submitted before logException is called, because a line that comes after the exception may not be part of its report. The submission goes through controller.worker, so whether the line is always written before the exception is captured depends on how the reporter schedules its own work. It probably uses the same worker, but that still has to be checked. Submitting first is the best that this method can do without waiting on the worker, and a log call should not block its caller.

Both branches now need to build and submit a line, so I move the level lookup, the line format and the LogWriteTask submission into a private queueLine. The letters for each priority, the "level/tag: text" format and the elapsed time relative to core.startTime are carried over unchanged. A null tag still appears as "null", which can now also happen in the context line of an unexpected exception that has a message but no tag.

The comment at the top of the file says that an entry goes out either as a logged exception or as a timestamped line. That stops being true, so it has to describe the pair. writeLog also gets a short KDoc, because a direct caller should know that message may end in the stack trace of t and that the trace is left out of the line when t is unexpected.

Tests should pin down the unexpected case with a tag and a message: one line without any stack frames, followed by one logged exception. Two further cases cover a message that is only the trace, once with a tag, which gives the exception's description, and once without, which gives no line at all. An expected exception should still produce a single line that includes its trace, with no call to logException. Finally, priority 4 with an unexpected exception should still send nothing, because the early return comes before both branches.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls by kind. Kind 1 forwards each call to every logger in the registry. Other kinds
  * build the message themselves and pass it to writeLog, which accepts only kind 0 and sends
- * entries to the crash reporter, either as a logged exception or as a timestamped log line.
+ * entries to the crash reporter as timestamped log lines. An unexpected exception is logged as an
+ * exception instead, after a line with the tag and message it came with, if there are any.
  */
 package app.logging
 
@@ -19,6 +20,11 @@
      */
     val explicitTag = ThreadLocal<String?>()
 
+    /**
+     * Sends one entry to the crash reporter. The message may end with the stack trace of t, as
+     * logMessage builds it. If t is unexpected, the trace is left out of the log line, because the
+     * logged exception already carries it.
+     */
     fun writeLog(priority: Int, tag: String?, message: String, t: Throwable?) {
         when (kind) {
             0 -> {
@@ -26,26 +32,14 @@
                 // are kept.
                 if (priority < 5) return
                 if (t != null && ThreadDetailUtils.isUnexpectedException(t)) {
+                    // Queue the context first, so that it is submitted before the exception.
+                    val context = describeContext(tag, message, t)
+                    if (context != null) {
+                        queueLine(priority, tag, context)
+                    }
                     CrashReporter.getInstance().logException(t)
                 } else {
-                    val level = when (priority) {
-                        2 -> "V"
-                        3 -> "D"
-                        4 -> "I"
-                        5 -> "W"
-                        6 -> "E"
-                        7 -> "A"
-                        else -> "X"
-                    }
-                    val reporter = CrashReporter.getInstance()
-                    // For example, priority 6, tag "Net" and message "boom" give "E/Net: boom". A
-                    // null tag appears as "null".
-                    val line = "$level/$tag: $message"
-                    // Queue the line on the crash log, timestamped relative to the reporter's start time.
-                    val core = reporter.core
-                    val elapsed = System.currentTimeMillis() - core.startTime
-                    val controller = core.controller
-                    controller.worker.submit(LogWriteTask(controller, elapsed, line))
+                    queueLine(priority, tag, message)
                 }
             }
             else -> {
@@ -81,7 +75,7 @@
                 text = text.format(*args)
             }
             if (t != null) {
-                text += "\n" + getStackTraceString(t)
+                text += STACK_TRACE_SEPARATOR + getStackTraceString(t)
             }
             message = text
         } else {
@@ -93,6 +87,40 @@
         writeLog(priority, tag, message, t)
     }
 
+    /**
+     * Returns the text to log ahead of an unexpected exception: the message without the stack
+     * trace, or the exception's description if only a tag is known. Returns null if there is
+     * neither a message nor a tag.
+     */
+    private fun describeContext(tag: String?, message: String, t: Throwable): String? {
+        val text = message.removeSuffix(getStackTraceString(t)).removeSuffix(STACK_TRACE_SEPARATOR)
+        return when {
+            text.isNotEmpty() -> text
+            tag != null -> t.toString()
+            else -> null
+        }
+    }
+
+    private fun queueLine(priority: Int, tag: String?, text: String) {
+        val level = when (priority) {
+            2 -> "V"
+            3 -> "D"
+            4 -> "I"
+            5 -> "W"
+            6 -> "E"
+            7 -> "A"
+            else -> "X"
+        }
+        // For example, priority 6, tag "Net" and text "boom" give "E/Net: boom". A null tag
+        // appears as "null".
+        val line = "$level/$tag: $text"
+        // Queue the line on the crash log, timestamped relative to the reporter's start time.
+        val core = CrashReporter.getInstance().core
+        val elapsed = System.currentTimeMillis() - core.startTime
+        val controller = core.controller
+        controller.worker.submit(LogWriteTask(controller, elapsed, line))
+    }
+
     private fun getStackTraceString(t: Throwable): String {
         val sw = StringWriter(256)
         val pw = PrintWriter(sw, false)
@@ -100,4 +128,9 @@
         pw.flush()
         return sw.toString()
     }
+
+    private companion object {
+        /** Stands between a message and the stack trace appended to it. */
+        const val STACK_TRACE_SEPARATOR = "\n"
+    }
 }
